Complaints kept on the device can be loaded, but nothing in the record helps a user find one among them. Each screen that wants this would have to compare columns itself and decide what an unset 0 means. We want to search already loaded complaints by words, by the person or department complained about, by period and by complaint type, with any condition left out when not given. Every word must appear in the record's readable text, ignoring case. A complaint without a creation time must not turn up in a bounded period. Order and stored data stay as they are.

The record today is a plain row: each public field is a column, and the accessors hand values over with no conversion or checks. That is fine for storage, but it gives no answer to the question a user asks of a list of complaints, which is where the one about the lift is. There is a getter for every piece of the answer and nothing that puts the pieces together.

I know that the program already finds complaints by status in its data layer, and that the list presenter sorts a loaded list of them. So there is probably a list in memory at the moment a user would want to narrow it. What is missing is the rule for whether one record fits, and that rule depends entirely on what the columns mean.

That meaning is the reason to put the rule here. The comment above createTime says that an unset primitive reads as 0 and cannot be told apart from a stored 0. Anyone who writes a period filter elsewhere has to know this, and the obvious comparison gets it wrong. Take a complaint whose createTime was never set and a period that only has an end, say 5000. The getter returns 0, 0 is less than 5000, and the record of unknown date passes as an early one.

I therefore treat a createTime of 0 as missing. Such a record fits only when both bounds are open, so for the end of 5000 it is now turned away, while a search with no period at all still finds it. A bound of 0 means open, which matches how the column itself reads when nothing is there. The cost is that nobody can ask for a period starting exactly at 0, and for complaint dates that is no loss.

For the bounds I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, a complaint created at 1000 fits and one created at 2000 does not. Two neighbouring periods then never both claim the same complaint, and a caller can pass the start of the next day as the end without subtracting anything.

The person or department is matched by reporterId rather than by name, since two departments may share a name while the id is what the column exists for. Here 0 stands for no condition. That means records with an unset reporterId cannot be singled out, and I want that said beside the field so that nobody expects it. The name in reporter is still reachable through the words.

The complaint type needs a different convention. I cannot tell from the field whether 0 is a real type or just an unset one, so using 0 for any type could silently swallow a legitimate choice. Taking a variable number of types solves this: none given means any type, and a given 0 matches exactly those records whose resourceType is 0. It also lets a screen offer several types at once.

For the words I look in applyNo, address, contact, remark and reporter. I leave pictures out. The list adapter splits that column into photo addresses, and a short word or number could easily occur inside one by accident, which would return complaints for no reason a user could see. Any of the five text columns may be null, so a null one is passed over instead of being allowed to throw.

Every word has to appear, but not all in the same column. Suppose the remark is "Lift noise at night" and the reporter is "Building office". The keyword "LIFT office" should find it: the first word sits in the remark once case is ignored, the second in the reporter. Matching the whole keyword as one string would fail here, because no single column contains it. With "lift garage" the same record is rejected unless one of the other columns mentions a garage.

Splitting deserves a little care. The comments and the likely input are Chinese, and Chinese keyboards commonly produce the full-width space, which the standard Java whitespace class does not cover by default. I name it explicitly in the separator. A leading space, or an empty keyword, yields an empty piece after the split. Those pieces are skipped, so an empty keyword leaves the text condition out even for a record whose text columns are all null.

Lower-casing uses the root locale on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter and application numbers would match or not depending on the phone. This needs Locale from the standard library, and the list handling needs List and ArrayList, so these imports come with it.

The alternative the class suggests is to push all this into database queries, in the way the status constant is used for filtering. I decide against it. The per-word, any-column condition would become a long string of like clauses with wildcard characters to escape, and a list already loaded would be read again. Going over the list in memory is linear, which is fine for the complaints one person holds. It builds a new list, keeps the order it is given and leaves the caller's list alone, so any sorting done beforehand survives.

Nothing here may alter the table. LitePal derives columns from instance fields, so I add none, only methods. The getters and setters keep their behaviour, which matters because the adapter reads remark, reporter, address, createTime, status, pictures and sonStatus through them and the record id comparator reads recordId. None of the new methods is a getter without arguments, so a serialiser working from getters finds no extra property either. The header comment has to say that searching only reads, and the comments at createTime, pictures and reporterId need the new conventions.

Tests can run on bare lists of records without a database, provided the base class can be constructed there, which has to be checked. They should pin down the record with createTime 0 against an open period, a period with only a start and one with only an end, and both edges of a closed period. They should also cover words spread over two columns, a full-width space, an empty keyword on a record with null text, a word that occurs only in pictures, no types against an explicit 0, and that the result keeps the input order.

@@ -1,11 +1,16 @@
 /*
  * Holds one complaint record as a LitePal row; each public field is a column, and the accessors
- * read and write it with no conversion or checks.
+ * read and write it with no conversion or checks. The search methods only read the columns; they
+ * never change or store a record.
  */
 package com.telvozo.property.db.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 投诉本地数据库存储
+ * 投诉本地数据库存储，并支持在已加载的记录中查找
  */
 public class Complaint extends BaseLitePalSupport {
     public String   address;          // 投诉地址
@@ -13,12 +18,13 @@
     public String   contact;          // 申请人
     /**
      * Primitive types mean an unset value reads as 0, never null, so a stored 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. Search takes a createTime of 0 as missing.
      */
     public long     createTime;       // 申请时间
     /**
      * Kept as one String column, so whatever the caller stores is returned verbatim with no
-     * parsing here.
+     * parsing here. Search leaves this column out, since a word could match inside a picture
+     * reference by accident.
      */
     public String   pictures;         // 图片
     /**
@@ -28,6 +34,9 @@
     public long     recordId;         // 申请单唯一标识
     public String   remark;           // 投诉内容
     public String   reporter;         // 被投诉人/部门
+    /**
+     * Search takes 0 as anyone, so records with an unset id cannot be asked for on their own.
+     */
     public long     reporterId;       // 被投诉人员/部门id
     public int      resourceType;     // 投诉类型
     /**
@@ -56,6 +65,17 @@
         return createTime;
     }
 
+    /**
+     * from is inclusive, to is exclusive, and a bound of 0 is open. An unset createTime fits only
+     * when both bounds are open.
+     */
+    public boolean isCreatedWithin(long from, long to) {
+        if (createTime == 0) {
+            return from == 0 && to == 0;
+        }
+        return (from == 0 || createTime >= from) && (to == 0 || createTime < to);
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -68,6 +88,19 @@
         return remark;
     }
 
+    /**
+     * Looks for the word, ignoring case, in every text column except pictures.
+     */
+    public boolean mentions(String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (String text : new String[]{applyNo, address, contact, remark, reporter}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReporter() {
         return reporter;
     }
@@ -76,10 +109,29 @@
         return reporterId;
     }
 
+    /**
+     * Whether the complaint is about the person or department with this id; 0 means anyone.
+     */
+    public boolean isAgainst(long id) {
+        return id == 0 || reporterId == id;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
 
+    /**
+     * No types given means any type; a given 0 is compared like every other value.
+     */
+    public boolean isOfType(int... types) {
+        for (int type : types) {
+            if (type == resourceType) {
+                return true;
+            }
+        }
+        return types.length == 0;
+    }
+
     public int getSonStatus() {
         return sonStatus;
     }
@@ -88,6 +140,34 @@
         return status;
     }
 
+    /**
+     * Returns a new list of the complaints that meet every condition, in the order given. Each
+     * word of keyword has to appear somewhere in the record. An empty keyword, a 0 for
+     * reporterId, from or to, and an absent type leave that condition out.
+     */
+    public static List<Complaint> search(List<Complaint> complaints, String keyword,
+                                         long reporterId, long from, long to, int... types) {
+        // 全角空格也作为分隔符
+        String[] words = keyword.split("[\\s\\u3000]+");
+        List<Complaint> found = new ArrayList<>();
+        for (Complaint complaint : complaints) {
+            if (complaint.isAgainst(reporterId) && complaint.isCreatedWithin(from, to)
+                    && complaint.isOfType(types) && complaint.mentionsAll(words)) {
+                found.add(complaint);
+            }
+        }
+        return found;
+    }
+
+    private boolean mentionsAll(String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
